When a test drives the client through the harness and something is not where it expects, the failure says almost nothing. A window that never shows ends in a bare "timed out". A login field or button that cannot be found makes the lookup return nothing, and the test then breaks with a null pointer error thrown on the Swing thread, far from the cause. Tests should instead be able to wait for a named component of the client. When it never appears, the failure should say what was awaited, where, and which components of that kind were there instead.

The harness has two kinds of lookup today. `window(Class)` polls `Window.getWindows()` through `waitFor` until a showing window of the type turns up. `find(Container, Class, String)` walks the component tree once through `all` and returns the first match by text or name, or null. Apart from the 30000 ms join in `loginAndWait`, `waitFor` is the only timing mechanism. It polls every 100 ms for up to 20000 ms and, when that runs out, throws `new AssertionError("timed out")`.

Both failure paths are poor. A timeout in `waitFor` does not say what was awaited, so the message is the same whichever window or condition failed. `find` gives no message at all. In `login` its result is cast and used immediately inside `edt`. If, say, the server field of `LoginPanel` carried the name "url" instead of "server", the cast of null would pass and `setText` on it would throw a NullPointerException on the event dispatch thread. `SwingUtilities.invokeAndWait` hands that back wrapped as an InvocationTargetException, so the test learns only that some call in a lambda hit null.

There is also a timing gap in `login`. The `LoginPanel` counts as found once it is showing, but its fields are looked up only once, with no waiting. If the dialog fills its children after it becomes visible, `find` can miss a field that appears a moment later.

What I want is a lookup that waits the same way `window` does, and that fails with a message naming the type, the text or name searched for, the container searched, and what was present instead. The last part matters most in practice. Seeing that the container held components named "user", "password" and "url" makes the mistake obvious at once.

I keep `find` as it is, returning null. It is public and callers may already rely on that. The same goes for `waitFor(Callable)`. Its message text "timed out" stays unchanged for any caller that uses it directly. The waiting lookup becomes a new public method, `component`, beside it.

For the timeout itself I move the loop out of `waitFor` into a private `poll` that takes the condition and a `Supplier<String>` for the message. The message is a supplier rather than a plain string because the component lookup wants to describe the tree as it stands when time runs out, not as it stood when the wait began. `waitFor(Callable)` becomes a call to `poll` with the fixed "timed out" message. A new overload `waitFor(String what, Callable)` gives "timed out waiting for " followed by the description. The overloads differ in arity, so existing lambda calls stay unambiguous. `Supplier` needs a new import from `java.util.function`.

`window` then uses the describing overload with "a showing " plus the simple name of the type. This is the one visible change in an existing message. A test waiting for `LoginPanel` that never appears now fails with "timed out waiting for a showing LoginPanel" instead of "timed out". The wait and the result are otherwise identical.

`component` polls with `find`, but runs the tree walk on the event dispatch thread through `edt`. That matches how `login` already calls `find`, inside `edt`. Swing trees are not meant to be read from other threads while the client builds them. A one-element array carries the result out of the Runnable. Because `edt` uses `invokeAndWait`, `component` must not be called on the event dispatch thread itself, and its Javadoc says so. The failure message comes from a new public `labels(Container, Class)`. It lists, for every component of the type under the container, its shown text and its name separated by a slash. That message is built off the dispatch thread, but only once, at failure, when the test is ending anyway.

To keep `labels` and `find` agreeing on what "text" means, I pull the button-or-label text logic out of `find` into a private `text(Component)`. It returns the text of an `AbstractButton` or `JLabel` and null for everything else. `find` then compares with `text(child)` and `child.getName()` exactly as before, so its results do not change. The parameter named `text` in `find` does not clash with the method of the same name. Java keeps variable and method names apart.

`login` is the caller inside the harness that shows the problem, so it switches to `component` for its three text fields and the login button. It resolves them before entering `edt` and only sets the texts and clicks inside it. The order of actions on the dispatch thread stays the same: user, password, server URL, then `doClick`. What changes is that each field may now take up to the usual timeout to appear, and a missing one fails clearly before anything is typed.

Take the example above, with the server field named "url". Today `login` throws an InvocationTargetException caused by a NullPointerException, after the user and password fields have already been filled. With the new lookup it polls for 20000 ms and then fails with "JTextComponent \"server\" not found in LoginPanel; present: [null/user, null/password, null/url]". The texts show as null because text fields are neither buttons nor labels. The normal case, with all four components present, behaves as before apart from the lookups moving off the dispatch thread's single task. `loginAndWait` is built on `login` and benefits without changes. The other test classes use only `startStandIn` and `standIn`, which stay untouched.

Edge cases: `component` with a container that never gets a matching child times out like `window` does. It does not throw sooner, which is the point of waiting. If several components match, `find` still returns the first in the order `all` visits them, including items inside `JMenu` popups. The class comment grows a sentence noting that lookups wait and fail with a description.

A test of the harness itself should pin down three things. `component` returns a button by its text once it is added to a panel. It times out with a message containing the searched text and the names present. `waitFor(String, Callable)` fails with "timed out waiting for" plus the given description. The last needs a shorter wait than 20 s to be practical, so for now I would exercise it only through the success path and the component case.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -22,7 +23,10 @@
 import push.base.netlib.ConnectionMgr;
 import push.stub.StandInServer;
 
-/** Starts the stand-in and the client as a user does, and finds the client's components. */
+/**
+ * Starts the stand-in and the client as a user does, and finds the client's components.
+ * Lookups that wait fail with a description of what was awaited.
+ */
 public class ClientHarness {
 
   public static StandInServer standIn;
@@ -36,11 +40,15 @@
     Thread thread = new Thread(() -> new ClientMain());
     thread.start();
     LoginPanel dialog = (LoginPanel) window(LoginPanel.class);
+    JTextComponent userField = (JTextComponent) component(dialog, JTextComponent.class, "user");
+    JTextComponent passwordField = (JTextComponent) component(dialog, JTextComponent.class, "password");
+    JTextComponent serverField = (JTextComponent) component(dialog, JTextComponent.class, "server");
+    AbstractButton loginButton = (AbstractButton) component(dialog, AbstractButton.class, "login");
     edt(() -> {
-      ((JTextComponent) find(dialog, JTextComponent.class, "user")).setText(user);
-      ((JTextComponent) find(dialog, JTextComponent.class, "password")).setText(password);
-      ((JTextComponent) find(dialog, JTextComponent.class, "server")).setText(standIn.getUrl());
-      ((AbstractButton) find(dialog, AbstractButton.class, "login")).doClick();
+      userField.setText(user);
+      passwordField.setText(password);
+      serverField.setText(standIn.getUrl());
+      loginButton.doClick();
     });
     return thread;
   }
@@ -62,6 +70,16 @@
   }
 
   public static Object waitFor(Callable<Object> condition) throws Exception {
+    return poll(condition, () -> "timed out");
+  }
+
+  /** Like waitFor, but a timeout names what was awaited. */
+  public static Object waitFor(String what, Callable<Object> condition) throws Exception {
+    return poll(condition, () -> "timed out waiting for " + what);
+  }
+
+  /** Polls until the condition gives neither null nor false; on timeout fails with the message. */
+  private static Object poll(Callable<Object> condition, Supplier<String> message) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
       Object result = condition.call();
@@ -70,11 +88,11 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(message.get());
   }
 
   public static Window window(Class type) throws Exception {
-    return (Window) waitFor(() -> {
+    return (Window) waitFor("a showing " + type.getSimpleName(), () -> {
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing()) {
           return w;
@@ -110,16 +128,44 @@
     return result;
   }
 
+  /**
+   * Waits until a component of a type whose text or name is the given one is below c and
+   * returns it; on timeout fails naming what was there instead. Not to be called on the
+   * event dispatch thread.
+   */
+  public static Component component(Container c, Class type, String text) throws Exception {
+    Component[] found = new Component[1];
+    return (Component) poll(() -> {
+      edt(() -> found[0] = find(c, type, text));
+      return found[0];
+    }, () -> type.getSimpleName() + " \"" + text + "\" not found in "
+        + c.getClass().getSimpleName() + "; present: " + labels(c, type));
+  }
+
   /** The first component of a type whose text or name is the given one. */
   public static Component find(Container c, Class type, String text) {
     for (Object o : all(c, type)) {
       Component child = (Component) o;
-      String t = child instanceof AbstractButton ? ((AbstractButton) child).getText()
-          : child instanceof JLabel ? ((JLabel) child).getText() : null;
-      if (text.equals(t) || text.equals(child.getName())) {
+      if (text.equals(text(child)) || text.equals(child.getName())) {
         return child;
       }
     }
     return null;
   }
+
+  /** The texts and names of all components of a type below c, for failure messages. */
+  public static List labels(Container c, Class type) {
+    List result = new ArrayList();
+    for (Object o : all(c, type)) {
+      Component child = (Component) o;
+      result.add(text(child) + "/" + child.getName());
+    }
+    return result;
+  }
+
+  /** The text a button or label shows, or null for other components. */
+  private static String text(Component c) {
+    return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+        : c instanceof JLabel ? ((JLabel) c).getText() : null;
+  }
 }
